The rule for when client wind is active is written out twice: once in `active()` and again, by hand, at the top of `sampleAt`. The "no session yet" snapshot is also built twice, in the field initialiser and in `reset()`, and a comment has to warn that the two must match. If someone changes one copy and forgets the other, the visuals and the activity check will quietly disagree, or `reset()` will stop matching the starting state. Each rule should live in exactly one place. Nothing callers observe should change.

Today the client keeps its wind session in a private immutable `Snapshot` record held in a volatile field. Two facts about that record are spelled out in more than one place. The first is the empty state: `new Snapshot(WindProfile.CALM, 0, Long.MIN_VALUE, false, false)` appears both as the initial value of `snap` and inside `reset()`. A comment above the field says "reset() must build this same initial snapshot", which is a sign the code depends on discipline rather than structure.

The second is the activity test. `active()` checks `s.on() && s.profile().enabled() && s.startX() != Long.MIN_VALUE`. `sampleAt` repeats the same three conditions in negated form, `!s.on() || !s.profile().enabled() || s.startX() == Long.MIN_VALUE`. It keeps its own copy so it can test the snapshot it has already read, rather than calling `active()`, which would read the volatile field again and could see a newer session than the one it samples. That reason is sound, but it is also why the predicate got duplicated. The `Long.MIN_VALUE` sentinel is repeated in all four spots.

The fix that the code itself points to is to move both facts onto the record. I give `Snapshot` a static `UNKNOWN` constant for the "no session yet" state, and an instance method `active()` that evaluates the three conditions against that particular snapshot. The sentinel becomes a single named constant inside the record. The outer field starts as `Snapshot.UNKNOWN`, and `reset()` assigns `Snapshot.UNKNOWN`. `ClientWind.active()` reads `snap` once and asks it `active()`. `sampleAt` keeps its own single read into `s` and asks `s.active()`. That keeps the guarantee that a packet applied in between cannot mix two sessions, because the check and the sample still use the same local.

One alternative is to have `sampleAt` call the static `active()` and then read `snap` again. I reject it: that is exactly the torn read the existing comment warns about. Another is a private static helper `isActive(Snapshot)` on the outer class. That would work too, but the predicate is purely about a snapshot's own fields, so an instance method on the record reads more naturally and keeps the sentinel inside the record. Sharing one `UNKNOWN` instance instead of building a fresh record each time is safe because the record is immutable. No caller compares snapshots, since the type is private.

Nothing callers see changes. `startX()` still returns `Long.MIN_VALUE` before a packet, because `UNKNOWN` carries that value, so its javadoc stays true. `known()` is still false after `reset()`, and `profile()` is still `WindProfile.CALM`. `apply` is untouched. `pastStart` still does not consult activity, and its comment about not checking `active()` stays accurate.

The comments need updating. The field comment about reset() having to build the same snapshot is replaced by one saying the field starts at `Snapshot.UNKNOWN` and that `reset()` returns to it. The comment in `sampleAt` is reworded to say the check runs on the same snapshot `s`, now through the record method.

Here is a concrete example. After a packet with on true, an enabled profile and start x 8192, both old and new code give `active()` true, and `sampleAt(9000, 5)` goes on to `WindField.sample` rather than returning `WindSample.CALM`. After a packet with the same profile and start x 8192 but on false, both versions make the snapshot report not active. `sampleAt` returns `WindSample.CALM` and `known()` is true. After `reset()`, both versions leave `startX()` at `Long.MIN_VALUE`, `known()` false and `active()` false.

The existing client tests probably already cover these paths: active after a packet, calm before the start, known but inactive when the packet says off, and not known after a reset. They should pass unchanged. If anything is added, it should be an assertion that `startX()` after `reset()` equals `Long.MIN_VALUE` and `profile()` is `WindProfile.CALM`. That pins down that the shared empty state still matches the documented starting values.

@@ -25,14 +25,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Immutable current-session wind, swapped as a whole so a reader never sees a torn update. */
-    private record Snapshot(WindProfile profile, int seed, long startX, boolean on, boolean known) {}
+    private record Snapshot(WindProfile profile, int seed, long startX, boolean on, boolean known) {
 
-    /**
-     * Long.MIN_VALUE is the "no start x" marker that active() checks. reset() must build this same
-     * initial snapshot.
-     */
-    private static volatile Snapshot snap =
-        new Snapshot(WindProfile.CALM, 0, Long.MIN_VALUE, false, false);
+        /** The "no start x" marker that {@link #active()} checks. */
+        private static final long NO_START_X = Long.MIN_VALUE;
+
+        /** The "no session yet" state: calm, off, no start x, no packet received. */
+        static final Snapshot UNKNOWN = new Snapshot(WindProfile.CALM, 0, NO_START_X, false, false);
+
+        /** True when this session is on, its profile is enabled, and its start x is known. */
+        boolean active() {
+            return on && profile.enabled() && startX != NO_START_X;
+        }
+    }
+
+    /** Starts as {@link Snapshot#UNKNOWN}; reset() returns to that same state. */
+    private static volatile Snapshot snap = Snapshot.UNKNOWN;
 
     private ClientWind() {}
 
@@ -57,14 +65,13 @@
 
     /** Resets to the "no session yet" state. */
     public static void reset() {
-        snap = new Snapshot(WindProfile.CALM, 0, Long.MIN_VALUE, false, false);
+        snap = Snapshot.UNKNOWN;
     }
 
     /** True when a session is on, the profile is enabled ({@link WindProfile#enabled()}), and a start x is known. */
     public static boolean active() {
         // The volatile field is read once, so all three checks see the same session.
-        Snapshot s = snap;
-        return s.on() && s.profile().enabled() && s.startX() != Long.MIN_VALUE;
+        return snap.active();
     }
 
     /**
@@ -99,8 +106,8 @@
      */
     public static WindSample sampleAt(double worldX, long gameTick) {
         Snapshot s = snap;
-        // The checks of active() on the same snapshot s, so a packet applied meanwhile can't mix sessions.
-        if (!s.on() || !s.profile().enabled() || s.startX() == Long.MIN_VALUE) return WindSample.CALM;
+        // The activity check runs on the same snapshot s, so a packet applied meanwhile can't mix sessions.
+        if (!s.active()) return WindSample.CALM;
         // The distance along the wind from the session start, taken from the same snapshot s.
         double sinceStart = WindDistance.at(s.profile(), worldX, s.startX());
         return WindField.sample(s.profile(), sinceStart, gameTick, s.seed(), WindZones.styleAt(worldX))
